The IDV options sheet forces itself back to fully expanded on every layout pass for as long as it is open, so a layout that happens while the user is swiping it down can pull it up again. Its 90% height limit is put on the dialog window, while the sheet's own size has no limit. We want the sheet itself to take at most 90% of the screen height, open fully expanded, and then stay under the user's control. If the screen configuration changes while it is open, it should fit the new screen and expand again. It should stop watching layouts once its view is gone.

The presentation of this sheet is split between two places that do not know about each other. `onCreateDialog` writes 90% of the display height into `dialog.window!!.attributes.height`, and `expandSheet` looks up `design_bottom_sheet`, sets its `peekHeight` to the whole display height and puts its state to `STATE_EXPANDED`. The first treats 90% as the limit, the second works with 100%, and neither gives the sheet view itself a size.

The expansion is also tied to the wrong event. `onViewCreated` registers an anonymous global layout listener that calls `expandSheet` unconditionally, and the comment above it says outright that it is never removed. Opening expanded is a sensible goal, but a global layout pass can come from anything in the window asking for layout. If one arrives while the user is dragging the sheet down, the state is set to expanded again and the gesture is undone.

The window height is doubtful for another reason. The code changes a field of the attributes object while the dialog is being built, and as far as I know `BottomSheetDialog` gives its window a full-size layout of its own when it is created, which happens later. So the 90% is probably overwritten before anything appears. Even if it did survive, it would shrink the window that holds the sheet, not the sheet. I would rather not depend on that order at all, so the limit moves to the sheet view and the `onCreateDialog` override has no job left.

For the limit I compare the laid out height of the sheet with 90% of `displayMetrics.heightPixels` and only write a fixed height into its layout params when it is larger. Always assigning the 90% height would be simpler, but a short list of options would then sit in a mostly empty panel. The Material behaviour has a maximum height setting in newer releases, but I would have to check which release the project builds against, whereas layout params work with any of them.

Take a display 2000 px high. Today `peekHeight` becomes 2000 and the sheet view is given no height. With the new code the limit is 1800: a sheet that lays out at 1900 px is set to 1800, and one that lays out at 900 px keeps its 900. In both cases `peekHeight` becomes 1800, which is never less than the sheet, so the collapsed position should coincide with the expanded one and the user should not meet a half-open stop.

The order of limiting and expanding matters. If I shrank the sheet and set the state in the same pass, the behaviour could start settling towards a position worked out from the old height. So when `updateSheet` has to limit the height it returns at once. Changing the layout params requests another layout, and on that next pass the height equals the limit, the strict comparison is false, and the expansion goes ahead. The same strict comparison keeps this from looping. An oversized sheet might be drawn for one frame before it shrinks, which I accept because it happens as the sheet is opening.

Expansion then needs a memory, which is what `sheetExpanded` is for. It is cleared in `onViewCreated`, so a fragment instance whose view is built a second time opens expanded again, and it is set just before the one call to `expandSheet`. Take the 900 px sheet and a second layout pass during a swipe: today that pass writes `STATE_EXPANDED` again, while the new code finds the flag already true and leaves the behaviour alone.

Dropping the listener after the first pass would be the other obvious way to expand once. I keep it for the life of the view because the content may grow after opening, and the limit should still hold then. What it does on later passes is a height comparison and a flag check, so it no longer interferes with dragging. The cost is that a sheet which has been limited keeps that fixed height even if its content later shrinks, which seems unlikely to matter for a small set of options.

Many activities are recreated on rotation, and the new view then starts afresh. An activity that handles configuration changes itself keeps the same view, though, and there a fixed height would go stale. A sheet limited to 1800 px and turned onto a screen 1080 px high must come down to 972, and on turning back it must not be stuck at 972. So `onConfigurationChanged` puts the sheet's height back to wrapping its content and clears the flag, and the following layout pass limits and expands it against the new metrics.

The listener has to live in a property so that the very same instance can be unregistered. I do that in `onDestroyView`, before calling super, while the view can still be reached. The sheet lookup also becomes tolerant: where `expandSheet` casts the dialog and uses `!!`, the new lookup gives null if there is no dialog, because a configuration change can reach a fragment that has no dialog up at that moment. In that case there is simply nothing to resize.

Nothing changes for code that opens the sheet. The quotes screen creates the fragment, sets a listener and the last chosen position, and uses `getTag`, and all of those keep their signatures. The comment at the top of the file has to change, though, since it promises a window sized to 90% and expansion on every layout pass, and neither is true any longer.

A test should pin down four things: content taller than the limit ends at exactly 90% of the display height; shorter content keeps its own height; a layout pass after the sheet has left the expanded state does not bring it back; and a configuration change recomputes the limit and expands once more. It is also worth checking by hand on a short landscape screen that the options can still be scrolled and the close button reached when the limit applies, because that depends on the layout of the footer view.

@@ -3,19 +3,20 @@
  * "maximum". It reports the tapped value to a caller-supplied IdvValueListener and then closes.
  * The caller sets the listener and the previously chosen row through the two public setters before
  * the view is created. onViewCreated then wires the adapter, pre-selects that row and hooks up the
- * close button. The dialog window is sized to 90% of the screen height, and the sheet is forced
- * fully expanded on every layout pass.
+ * close button. The sheet takes at most 90% of the screen height. It opens fully expanded, and
+ * from then on its position is left to the user until the screen configuration changes.
  */
 package app.ui
 
 import app.adapters.OptionAdapter
 import app.adapters.OptionClickListener
 import app.binding.ItemFooterBinding
-import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,7 +39,17 @@
     private var selectedPosition = 0
     private var selectedValue = "minimum"
 
+    /**
+     * Held in a property so that onDestroyView can unregister the same instance.
+     */
+    private val sheetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateSheet() }
+    /**
+     * False until the sheet has been expanded for the current view and screen configuration.
+     */
+    private var sheetExpanded = false
+
     companion object {
+        private const val MAX_SHEET_HEIGHT_RATIO = 0.9
         private var TAG: String = javaClass.simpleName
         fun getTag(): String {
             return TAG
@@ -51,12 +62,14 @@
         setStyle(STYLE_NORMAL, 2132083012)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        val screenHeight = requireActivity().resources.displayMetrics.heightPixels
-        // The height is 90% of the screen, truncated to an Int; a 2000 px screen gives 1800 px.
-        dialog.window!!.attributes.height = (screenHeight * 0.9).toInt()
-        return dialog
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Any height set for the old screen is dropped, so the next layout pass measures the
+        // content afresh, limits it to the new screen and expands the sheet again.
+        sheetExpanded = false
+        findBottomSheet()?.let { sheet ->
+            sheet.layoutParams = sheet.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,16 +78,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupOptionList()
-        // The listener is never removed, so the sheet is expanded again on every global layout
-        // pass, not just the first.
-        view.viewTreeObserver.addOnGlobalLayoutListener { expandSheet() }
+        sheetExpanded = false
+        view.viewTreeObserver.addOnGlobalLayoutListener(sheetLayoutListener)
     }
 
-    private fun expandSheet() {
-        val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
-        val height = requireActivity().resources.displayMetrics.heightPixels
-        BottomSheetBehavior.from(bottomSheet!!).peekHeight = height
-        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    private fun findBottomSheet(): View? {
+        return (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)
+    }
+
+    /**
+     * Runs on every global layout pass. The height limit is checked each time, but the sheet is
+     * expanded only once, so a later pass does not undo a swipe.
+     */
+    private fun updateSheet() {
+        val sheet = findBottomSheet() ?: return
+        val screenHeight = requireActivity().resources.displayMetrics.heightPixels
+        // Truncated to an Int; a 2000 px screen gives 1800 px.
+        val maxHeight = (screenHeight * MAX_SHEET_HEIGHT_RATIO).toInt()
+        if (sheet.height > maxHeight) {
+            // The new height lands on the next layout pass, which then does the expanding.
+            sheet.layoutParams = sheet.layoutParams.apply { height = maxHeight }
+            return
+        }
+        if (!sheetExpanded) {
+            sheetExpanded = true
+            expandSheet(sheet, maxHeight)
+        }
+    }
+
+    private fun expandSheet(sheet: View, maxHeight: Int) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.peekHeight = maxHeight
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun setupOptionList() {
@@ -101,6 +136,11 @@
         dismiss()
     }
 
+    override fun onDestroyView() {
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(sheetLayoutListener)
+        super.onDestroyView()
+    }
+
     fun setOnIdvValueSelectedListener(onIdvValueSelectedListener: IdvValueListener) {
         this.onIdvValueSelectedListener = onIdvValueSelectedListener
     }
